The waiting fee dialog is a snapshot: it is filled once, at construction, and there is no way to give it a newer fee afterwards. Waiting time and cost can change while the driver has it open, so a screen that wants current figures must close it and build another. Callers should be able to pass a new WaitingFee to an existing dialog through `updateInfo`, whether or not it is on screen, and see exactly what a freshly built dialog would show for that fee, with nothing left over from the earlier one. Existing construct-and-show callers must see no difference.

The constructor inflates the layout, builds the inner dialog around it and ends with a single call to bindInfo. That method is private and the constructor is the only place that needs it today, so a dialog can never receive a second fee. For something that describes an ongoing wait this is an awkward limit, because the numbers on it may be out of date soon after it opens.

The obvious step is to expose bindInfo and call it again, but its body is written for a layout that nobody has touched yet. It writes only the departures from what the layout declares. One branch hides flTimeOut, and the overtime branch makes tvCostInfo visible and sets its text without ever showing flTimeOut again. The branch for a missing fee hides layTimeOut and shows layOperationNotStandard, and the branch for a present fee has no opposite of that.

Take a dialog first filled with a fee that has no overtime, then filled again with one whose cost is "3" and whose overtime is not zero. With the present statements simply run twice, the first pass sets flTimeOut to GONE. The second makes tvCostInfo visible with "超时费:3元", yet flTimeOut stays GONE, so the section the first fee hid is still hidden for a fee that needs it. The result differs from what a new dialog would show for the second fee.

The missing fee is the sharper case. Filling with null sets layTimeOut to GONE and layOperationNotStandard to VISIBLE. A real fee passed after that would update texts inside a section that stays hidden, while the non-standard-operation layout stays up. Nothing would fail; the screen would just be wrong.

One cure is to write both directions in every branch: show flTimeOut in the overtime branch, hide layOperationNotStandard when a fee exists, and so on. I decide against it because it makes this class guess what the layout declares. If tvCostInfo or tvNoTimeOutCostInfo starts out in a state I do not assume, such as INVISIBLE instead of GONE, the explicit writes would alter how the very first fill looks, and existing callers would get a different dialog.

Another option is to inflate a fresh view for each fee and swap it into the inner dialog. The builder is what places the view through setView and applies the bottom gravity, and it probably does some sizing of its own that a bare content swap would have to repeat. Building a whole new inner dialog avoids that but closes and reopens the window, which is precisely what a caller wants to be spared.

So I record the layout's own state once, right after the views are looked up, and put it back at the start of every fill. The existing branches then always begin from the same point as they do in a new dialog, and their logic can stay as it is. The first fill is preceded by a restore too, but that writes the values that were read a moment earlier, so it changes nothing the user sees.

What gets recorded follows from what the fill can touch. Five views have their visibility written: tvCostInfo, tvNoTimeOutCostInfo, flTimeOut, layTimeOut and layOperationNotStandard. Three have their text written: tvCostInfo, tvTimeOut and tvTotal. That makes eight small fields, which is a little wordy, but each one pairs with one line in the restore and it is easy to check that none is missing.

The total deserves its own thought. It is set only when formatDuration returns something, and otherwise the layout's text remains. On a second fill with an empty wait time, leaving tvTotal alone would keep the total of the previous fee next to the new fee's other values. Suppose the first fee has a wait time of "45" and the second an empty one: a plain rerun keeps the text made for 45 minutes, while restoring first brings back the layout's text, just as a new dialog would have it.

To restore between fills the views have to outlive the method that finds them, so the locals become fields. That splits the current method naturally in two: one part runs once, looks up the views, attaches the close listener and records the starting state; the other takes only a fee and can run any number of times. The listener belongs to the first part, since it depends on this wrapper and not on any fee.

The public entry point is then a thin method that refills the views. It neither shows nor closes the window, so an open dialog changes in place and a closed one carries the new figures when it is next shown. Null keeps the meaning it has in the constructor and leads to the non-standard-operation layout. Since it writes to views, it has to be called on the main thread once the window has been shown, and I state that in its comment instead of posting the work, because a posted update could land after a later one made directly.

I know of one caller, the order data loader, which builds the dialog with a fee and calls show on it straight away without keeping a reference. The constructor keeps its signature and show is not involved, so that line compiles and behaves as before. To use the refresh, that code would have to hold on to the instance, which is a separate step for whoever wants live figures there.

A few comments need care as well. The file's opening description says how the views are filled and should mention the refresh. The remark about the layout's own text staying in tvTotal is true on a later fill only because of the restore, so it should say so, and the overtime and missing-fee branches each merit a short note on why they do not undo the other's work.

Tests should compare a refreshed dialog with a newly built one for the same fee, checking the five visibilities and three texts. The transitions worth pinning are no overtime to overtime, overtime to none, null to a fee, a fee to null, and a filled wait time to an empty one. One more case should confirm that refreshing a dialog that is not showing leaves it closed, and that the close icon still works after several refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog summarising a waiting fee. The constructor inflates the layout,
  * wraps it in an inner BaseDialog and fills it through bindInfo, which formats minute counts with
- * formatDuration. show and cancel act on the inner dialog and check its showing state first, and
+ * formatDuration. updateInfo fills the same views again with another fee; every fill starts from the
+ * state the layout declares, so nothing of the previous fee remains.
+ * show and cancel act on the inner dialog and check its showing state first, and
  * the close listener calls cancel.
  */
 package com.bradeno.android.dialog;
@@ -31,6 +33,27 @@
     private BaseDialog dialog;
     private View dialogView;
     
+    private TextView tvCostInfo;
+    private TextView tvNoTimeOutCostInfo;
+    private FrameLayout flTimeOut;
+    private TextView tvTimeOut;
+    private TextView tvTotal;
+    private LinearLayout layTimeOut;
+    private LinearLayout layOperationNotStandard;
+    
+    /**
+     * What the layout declares for the views that bindInfo changes. Recorded once by initFeeViews
+     * and put back by resetFeeViews before each fill.
+     */
+    private int costInfoVisibility;
+    private int noTimeOutCostInfoVisibility;
+    private int flTimeOutVisibility;
+    private int layTimeOutVisibility;
+    private int operationNotStandardVisibility;
+    private CharSequence costInfoText;
+    private CharSequence timeOutText;
+    private CharSequence totalText;
+    
     
     public ServiceChargeBombFrameDialog(Context context, WaitingFee info) {
         super(context);
@@ -39,7 +62,17 @@
                 .setView(dialogView)
                 .setGravity(Gravity.BOTTOM)
                 .build(0);
-        bindInfo(dialogView, info);
+        initFeeViews(dialogView);
+        bindInfo(info);
+    }
+    
+    /**
+     * Replaces the displayed fee. The views end up as in a new dialog built with the same info, and
+     * null selects the non-standard-operation layout as it does in the constructor. The dialog is
+     * neither shown nor closed by this call. Call it on the main thread.
+     */
+    public void updateInfo(WaitingFee info) {
+        bindInfo(info);
     }
     
     /**
@@ -72,19 +105,40 @@
         return ReTipContent;
     }
     
-    private void bindInfo(View view, WaitingFee info) {
+    /**
+     * Looks up the views, attaches the close listener and records the layout's own state. Runs once,
+     * before the first bindInfo.
+     */
+    private void initFeeViews(View view) {
         ImageView imgClose = view.findViewById(R.id.imgClose);
         // The close icon's listener holds this wrapper and calls its cancel, which reaches the
         // inner dialog.
         imgClose.setOnClickListener(new ServiceChargeBombFrameDialog$1(this));
         
-        TextView tvCostInfo = view.findViewById(R.id.tvOvertime);
-        TextView tvNoTimeOutCostInfo = view.findViewById(R.id.tvNoTimeout);
-        FrameLayout flTimeOut = view.findViewById(R.id.flTimeOut);
-        TextView tvTimeOut = view.findViewById(R.id.tvTimeOut);
-        TextView tvTotal = view.findViewById(R.id.tvTotalTime);
-        LinearLayout layTimeOut = view.findViewById(R.id.layTimeOut);
-        LinearLayout layOperationNotStandard = view.findViewById(R.id.layOperationNotStandard);
+        tvCostInfo = view.findViewById(R.id.tvOvertime);
+        tvNoTimeOutCostInfo = view.findViewById(R.id.tvNoTimeout);
+        flTimeOut = view.findViewById(R.id.flTimeOut);
+        tvTimeOut = view.findViewById(R.id.tvTimeOut);
+        tvTotal = view.findViewById(R.id.tvTotalTime);
+        layTimeOut = view.findViewById(R.id.layTimeOut);
+        layOperationNotStandard = view.findViewById(R.id.layOperationNotStandard);
+        
+        costInfoVisibility = tvCostInfo.getVisibility();
+        noTimeOutCostInfoVisibility = tvNoTimeOutCostInfo.getVisibility();
+        flTimeOutVisibility = flTimeOut.getVisibility();
+        layTimeOutVisibility = layTimeOut.getVisibility();
+        operationNotStandardVisibility = layOperationNotStandard.getVisibility();
+        costInfoText = tvCostInfo.getText();
+        timeOutText = tvTimeOut.getText();
+        totalText = tvTotal.getText();
+    }
+    
+    /**
+     * Fills the views from the given fee. The branches write only what differs from the layout, so
+     * the layout's state is put back first.
+     */
+    private void bindInfo(WaitingFee info) {
+        resetFeeViews();
         
         if (info != null) {
             String overTime = this.formatDuration(info.getOverTime());
@@ -95,6 +149,8 @@
                 flTimeOut.setVisibility(View.GONE);
                 
             } else {
+                // flTimeOut and tvNoTimeOutCostInfo need no change here: resetFeeViews has already
+                // undone what an earlier fee without overtime did to them.
                 tvCostInfo.setVisibility(View.VISIBLE);
                 // The fee is concatenated as returned by getWaitCost, so a null cost shows as the
                 // text "null".
@@ -103,19 +159,33 @@
             }
             
             String total = this.formatDuration(info.getWaitTime());
-            // The total is set only when formatting gave text. Otherwise the layout's own text
-            // stays.
+            // The total is set only when formatting gave text. Otherwise the layout's own text,
+            // put back by resetFeeViews, stays.
             if (!TextUtils.isEmpty(total)) {
                 tvTotal.setText(total);
             }
         } else {
             // With no fee info the whole timeout section is hidden and the non-standard-operation
-            // layout is shown instead.
+            // layout is shown instead. The reset at the next fill reverses both.
             layTimeOut.setVisibility(View.GONE);
             layOperationNotStandard.setVisibility(View.VISIBLE);
         }
     }
     
+    
+    /**
+     * Puts every view that bindInfo can change back to the state recorded by initFeeViews.
+     */
+    private void resetFeeViews() {
+        tvCostInfo.setVisibility(costInfoVisibility);
+        tvNoTimeOutCostInfo.setVisibility(noTimeOutCostInfoVisibility);
+        flTimeOut.setVisibility(flTimeOutVisibility);
+        layTimeOut.setVisibility(layTimeOutVisibility);
+        layOperationNotStandard.setVisibility(operationNotStandardVisibility);
+        tvCostInfo.setText(costInfoText);
+        tvTimeOut.setText(timeOutText);
+        tvTotal.setText(totalText);
+    }
     
     @Override
     public void cancel() {
